The holder convertor can only hand back new holders. A holder exists so that a call can leave a result in the object the caller already has, but after a CORBA call the caller's own core holder still has its old value unless someone assigns the field by hand. Please let the convertor write converted values into existing holders, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be refused before anything is written. Two-dimensional arrays are not needed, and the existing conversions must behave as they do now.

Every method here has the same shape: it takes a holder, or an array of holders, of one package and returns retHolder, which belongs to the other package. Since the argument and the result have different types, the result can never be the object that was passed in. For plain data that is fine. For holders it covers only half of what they are for, because a holder is the object through which a call gives something back to its caller.

The gap shows on the return trip. Suppose a core holder c has value A. I convert it, pass the CORBA holder on, and the call leaves B in it. Converting back today gives a fresh core holder whose value is the core form of B, while c.value is still A. Whoever passed c in and reads it afterwards sees the stale value. The only remedy is to take the value out of the returned holder and assign it to c, which is a step every such caller has to remember.

So I want a second family of methods, convertInto, taking a source and a target. With the same example, convertInto called with the CORBA holder and c sets c.value to the core form of B, and c remains the same object. The value goes through VBOItemDataConvertor.convert, exactly where the header says a converted holder's value comes from, so both ways of converting produce the same content and there is no second mapping to maintain.

I considered giving convert an extra target parameter under its existing name. I prefer a separate name, because convert means "give me a new one" throughout this class, and a void overload that modifies its second argument would blur that. It also means the existing convert methods need no change at all: their signatures, their results and their handling of null stay as they are. The single-holder form is one assignment, so repeating that line costs less than rerouting code that works.

Null needs a decision for the single form. The header states that a null single holder maps to null, so a caller who starts with a null holder ends up with null on both sides. Writing back must then do nothing, and it does: a null source returns at once, whatever the target is. A null target with a real source is different, since there is a result and nowhere to put it. I let that fail with the ordinary NullPointerException rather than drop the result silently. A source holder that exists but has a null value is still handed to the value convertor, which probably returns null for it; that is worth confirming.

For arrays I work slot by slot. If the target slot already has a holder, its value is replaced and the holder keeps its identity, which is the whole point. If the target slot is null, there is no identity to preserve, so I store a newly converted holder there. With a target of {t0, null} and a source of {s0, s1}, t0 stays in slot 0 with the converted value of s0, and slot 1 receives a new holder made from s1. A null source slot leaves the target slot alone: null stays null, and an existing holder keeps its value.

Lengths are the other array question. An array cannot grow, so three source holders cannot fit into a target of two, and copying only the common part would lose one without notice. The opposite mismatch would leave a trailing target holder stale, which is the very problem I am removing. Both cases therefore raise an IllegalArgumentException that gives the two lengths; for three into two it reads "cannot write 3 holders into an array of 2". The check runs before the loop, so a refused call has changed nothing.

A null array has to count as length zero in that check. The header says a null array maps to an empty array, so a null core array converted to CORBA comes back as a zero-length one. If writing it back into the original null reference were an error, the simplest round trip would fail. Treating null as zero lets it pass, and the loop has nothing to do. A null target combined with a non-empty source is still rejected as a length mismatch.

I leave two-dimensional arrays out. Each row is itself a one-dimensional array, so a caller who needs this can go through the rows and use the array form on each. A dedicated overload would have to settle what a missing target row means, and nothing here suggests a need for it. The length check is shared by both directions as one private method taking Object arrays, because it does not care which package the holders belong to. The header comment also needs a sentence or two, as it describes only conversions that produce new holders.

Tests should pin down identity first: after writing back, the target is the same object and its value equals what convert would have given, in both directions. For arrays they should cover a filled slot, an empty target slot and a null source slot next to each other, and confirm that a length mismatch throws with every target value untouched. Null against a zero-length array should pass quietly, both ways round.

One limit remains. If the value convertor throws halfway through an array, the earlier slots are already written. For a single holder the conversion finishes before the assignment, so the old value survives a failure. I could convert the whole array first and assign afterwards, but that builds an extra set of holders to guard against something that is probably rare, so I accept it.

@@ -5,6 +5,9 @@
  * single-holder overload for each element, and the two-dimensional ones call the one-dimensional
  * ones for each row. A null single holder maps to null, but a null array maps to an empty array,
  * so the array overloads never return null at the top level.
+ *
+ * The convertInto methods create no new holder where the caller already has one: they write the
+ * converted value into it, so that a result reaches the holder that was originally passed in.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -30,6 +33,16 @@
 	}
 	
 	/**
+	 * write the value of a core VBOItemDataHolder into an existing corba VBOItemDataHolder
+	 * (deep copy, a null source leaves the target unchanged)
+	 * */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder source, VBOItemDataHolder target) {
+		if (source == null)
+			return;
+		target.value = VBOItemDataConvertor.convert(source.value);
+	}
+
+	/**
 	 * convert a corba VBOItemDataHolder to a core VBOItemDataHolder
 	 * (deep copy)
 	 * */
@@ -39,6 +52,16 @@
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder retHolder = new com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder();
 		retHolder.value = VBOItemDataConvertor.convert(holder.value);
 		return retHolder;
+	}
+
+	/**
+	 * write the value of a corba VBOItemDataHolder into an existing core VBOItemDataHolder
+	 * (deep copy, a null source leaves the target unchanged)
+	 * */
+	public static void convertInto(VBOItemDataHolder source, com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder target) {
+		if (source == null)
+			return;
+		target.value = VBOItemDataConvertor.convert(source.value);
 	}
 
 	/**
@@ -58,6 +81,23 @@
 		return retHolder;
 	}
 
+	/**
+	 * write the values of a corba VBOItemDataHolder[] into an existing core VBOItemDataHolder[]
+	 * (deep copy, both arrays must have the same length)
+	 * */
+	public static void convertInto(VBOItemDataHolder[] source, com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[] target) {
+		checkSameLength(source, target);
+		if (source == null)
+			return;
+		for (int i=0; i<source.length; i++) {
+			// An empty target slot has no holder to keep, so it gets a new one.
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[][] convert(VBOItemDataHolder[][] holder) {
 		if (holder == null)
 			return new com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[0][0];
@@ -68,6 +108,14 @@
 			retHolder[i] = convert(holder[i]);
 		}
 		return retHolder;
+	}
+
+	// A null array counts as length 0, because convert turns null into a zero-length array.
+	private static void checkSameLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength)
+			throw new IllegalArgumentException("cannot write " + sourceLength + " holders into an array of " + targetLength);
 	}
 
 	/**
@@ -84,6 +132,22 @@
 		return retHolder;
 	}
 
+	/**
+	 * write the values of a core VBOItemDataHolder[] into an existing corba VBOItemDataHolder[]
+	 * (deep copy, both arrays must have the same length)
+	 * */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[] source, VBOItemDataHolder[] target) {
+		checkSameLength(source, target);
+		if (source == null)
+			return;
+		for (int i=0; i<source.length; i++) {
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				convertInto(source[i], target[i]);
+		}
+	}
+
 	public static VBOItemDataHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOItemDataHolder[][] holder) {
 		if (holder == null)
 			return new VBOItemDataHolder[0][0];
